Sharing an FTB quest sometimes fails with no explanation. If the server or its quest file is not available, the share request silently does nothing. The sender sees no chat line and no error. A quest id that is not a Quest, by contrast, already gets a red message. Typing `/itemchat quest` with text that is not a valid quest code can also end in a generic command failure instead of the command's own "not found" handling. Every failed share or lookup should give the sender a clear reason, and no one else should receive anything.

Today `broadcast` has three ways to give up, and they do not treat the sender the same way. It first asks the sender for its server. If that is null it returns at once. It then fetches the server quest file through `serverQuestFile()`, and if that is null it also returns at once. Only the third case, where `questById` finds no `Quest` for the id, tells the sender anything: a red `itemchat.msg.quest_not_found` line that includes the code string. In the first two cases the player clicks share, nothing appears in chat, and nothing tells them why. The file header even states this behaviour as intended, but from the player's side it looks like the mod ignored them.

The quest file is the more likely of the two to be missing. `FTBQuestsAPI.api().getQuestFile(false)` may not have loaded yet, or may have failed to load. A null server for a `ServerPlayer` is unusual, but the code checks for it, so it should be handled the same way. In both cases the broadcast cannot go ahead: without the file there is no title, and without the server there is no player list. The only useful thing left to do is tell the sender. Since both failures need the same message, I merge them. I compute `file` as null whenever `server` is null, and a single `if (file == null)` branch sends one error. This keeps the later player loop safe, because reaching it now means `server` is non-null.

The message gets its own key, `itemchat.msg.quest_unavailable`, with a fallback in the same style as the existing ones, "FTB 任务数据尚未加载，无法展示任务". It has no arguments. The quest id does not help the player here, because the problem is the data source, not the quest. Reusing `quest_not_found` would be wrong: it would claim the quest does not exist when the server simply cannot look it up yet.

Both red errors go only to the sender. I add a small private `sendError(ServerPlayer, MutableComponent)` that applies `ChatFormatting.RED` through `m_130940_` and calls `m_213846_`, which is the same pair of calls the not-found branch uses now. The not-found branch then routes through this helper. Its key, fallback text and argument stay exactly as they are, so that message looks the same to players as it does today. The helper only keeps the two error paths from drifting apart in colour or delivery.

The second half of the same problem is `parseId`. The command code calls it and then tests `questId == 0 || !questExists(questId)`, so 0 is clearly treated as "not a quest". `parseId` just passes the text to `QuestObjectBase.parseCodeString`, and I am not sure that method returns 0 for every bad input. It probably parses hexadecimal and may throw a `NumberFormatException` for text like "zz", or fail on an empty string. If it throws, the exception escapes the command before the caller's own branch runs. The player then gets a generic command error instead of the mod's reply. That is the same kind of failure as the silent broadcast: the sender does not get the clear reason the code is meant to give.

To match the contract callers already rely on, `parseId` returns 0 for null or blank text without calling into FTB Quests. It also wraps the parse in a catch of `RuntimeException` that returns 0. I catch the broad type because I cannot be certain which unchecked exception the parser raises for each bad shape of input, and every such failure means the same thing to the caller. For valid codes nothing changes: the parsed value is returned as before, and the existing caller check works unchanged. If `parseCodeString` already returns 0 on bad input, the catch is simply never reached.

I considered putting the try/catch in the command class instead. But the bridge exists so that only this class touches FTB Quests types, and the caller's `== 0` test shows the bridge is expected to report failure through its return value. Fixing it here keeps that boundary intact. I also thought about making the server-null case send nothing, on the grounds that it should be impossible, but a short message costs nothing and keeps every exit path consistent.

Two examples show the difference. First, a share request arrives while `getQuestFile(false)` returns null. Today `broadcast` returns after the file check, and neither the sender nor anyone else sees a line. With the new branch, the sender receives the red text "FTB 任务数据尚未加载，无法展示任务" (or its translation), and the player list is never touched. Second, a player types `/itemchat quest zz`. Today the result depends on `parseCodeString` and may be an uncaught exception that surfaces as a generic command failure. With the new `parseId` the result is 0, and the command takes its existing `questId == 0` branch.

What stays the same: the success path builds the label, button and `itemchat.chat.share_quest` message exactly as before and sends it to every player in `m_6846_().m_11314_()`. `questExists` and `questById` are untouched. A non-Quest id still produces the same red not-found line. The only visible differences for callers are the new sender-only error when the server or quest file is missing, and `parseId` returning 0 instead of throwing. The header comment currently says a missing server or quest file makes `broadcast` do nothing. That will no longer be true, so I rewrite it to describe the new behaviour and to mention that `parseId` returns 0 for text that is not a quest code.

Edge cases: a code with surrounding whitespace is passed through as it is, because I do not want to widen what counts as a valid code. Only null or all-blank text is short-circuited. A code that parses to an id with no quest still returns that id, and the caller's `questExists` check handles it as before.

A test should check that `parseId` returns 0 for null, "", "   " and a non-hex string, and returns the same value as `getCodeString` round-trips for a real id. For `broadcast`, with no quest file, the sender should receive exactly one red message with the `itemchat.msg.quest_unavailable` key and no other player should receive anything. An id that is not a Quest should still produce the existing `quest_not_found` message carrying the code string.

@@ -1,9 +1,10 @@
 /*
  * Server-side FTB Quests lookups and the quest share broadcast. parseId turns a quest code string
- * back into an id, and questExists and broadcast read the quest file from FTBQuestsAPI. broadcast
- * builds a chat line whose label and button both run "/itemchat quest <code>", the command
- * ItemChatCommands answers. A missing server or quest file makes broadcast do nothing, while an id
- * that is not a Quest gets a red error sent to the sender alone.
+ * back into an id, returning 0 for text that is not a quest code, and questExists and broadcast
+ * read the quest file from FTBQuestsAPI. broadcast builds a chat line whose label and button both
+ * run "/itemchat quest <code>", the command ItemChatCommands answers. When the quest cannot be
+ * shared, because the server or quest file is missing or the id is not a Quest, broadcast sends a
+ * red error to the sender alone and nothing to anyone else.
  */
 package com.example.itemchat.server;
 
@@ -36,8 +37,19 @@
     private FtbQuestServerBridge() {
     }
 
+    /**
+     * Returns 0, the value callers already treat as "no quest", when the code is blank or is not a
+     * valid quest code string, instead of letting a parse failure escape into the command.
+     */
     static long parseId(String code) {
-        return QuestObjectBase.parseCodeString(code);
+        if (code == null || code.isBlank()) {
+            return 0L;
+        }
+        try {
+            return QuestObjectBase.parseCodeString(code);
+        } catch (RuntimeException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -50,21 +62,22 @@
 
     static void broadcast(ServerPlayer sender, long questId) {
         MinecraftServer server = sender.m_20194_();
-        if (server == null) {
-            return;
-        }
-
-        BaseQuestFile file = serverQuestFile();
+        BaseQuestFile file = server == null ? null : serverQuestFile();
         if (file == null) {
+            // Without the server or its quest file nothing can be looked up or delivered, so only
+            // the sender hears about it.
+            sendError(sender, ItemChat.tr(
+                    "itemchat.msg.quest_unavailable",
+                    "FTB 任务数据尚未加载，无法展示任务"));
             return;
         }
 
         Quest quest = questById(file, questId);
         if (quest == null) {
-            sender.m_213846_(ItemChat.tr(
+            sendError(sender, ItemChat.tr(
                     "itemchat.msg.quest_not_found",
                     "找不到这条 FTB 任务：%s",
-                    QuestObjectBase.getCodeString(questId)).m_130940_(ChatFormatting.RED));
+                    QuestObjectBase.getCodeString(questId)));
             return;
         }
 
@@ -101,6 +114,10 @@
         }
     }
 
+    private static void sendError(ServerPlayer sender, MutableComponent text) {
+        sender.m_213846_(text.m_130940_(ChatFormatting.RED));
+    }
+
     private static Quest questById(BaseQuestFile file, long questId) {
         QuestObject object = file.get(questId);
         return object instanceof Quest quest ? quest : null;
